A successful reverse geocode hands the screens a whole address object, and nothing in the map helpers turns it into the short place name a rider expects on a pick-up or drop-off label. Each screen that geocodes the map centre has to pick the text out on its own. The obvious choice, the formatted address, starts with province, city and district, which makes the label long and repetitive. We want one shared way to get a short, readable place name from the returned address, so every screen shows the same kind of label.

Today geocodeSearchAddress ends by passing result.getRegeocodeAddress() straight to OnGeocodeSearchListener.onRegeocodeSearched, and that is all the helper offers. The search is started with GEOCODE_RADIUS, so the answer can carry the areas (AOIs) named within 200 metres of the point. Nothing here reads them, though. The listener contract only says an address arrives. Two screens geocode a map position through this helper, so each one has to decide for itself what to put on the address label. Nothing makes those choices match.

The cause is simply a missing piece of presentation logic next to the search that feeds it. The weakness shows most in the formatted address. For a point in a district of a large city, getFormatAddress gives something like "广东省深圳市南山区粤海街道科技园". On a narrow label the part that tells the rider where the car will stop is the tail, and the province, city and district in front of it only push that tail out of view.

I want a public static method in this class that takes the RegeocodeAddress a caller already receives and returns display text. It goes beside the search rather than in each screen because the search is what decides which fields are filled, through the radius. It also needs no change to either listener interface. Those interfaces are implemented as anonymous classes in the screens, so adding a method to them would break every caller. A plain helper leaves geocodeSearchAddress, its failure codes and its callbacks exactly as they are, and callers adopt the label when they choose.

The order of preference follows what the search returns. The first AOI name comes first, because an area such as a housing estate or campus is what a rider recognises, and the radius comment already ties AOIs to this lookup. Next is the first POI title, for points outside any named area. Last is the formatted address with its leading province, city and district taken off. I use the first entry of each list and make no claim that it is the closest. Picking by distance would need coordinates this helper has no reason to compare.

I considered a second helper that formats the route distance from onRouteSearch into kilometre text. That is a separate display concern with its own rounding questions, so I leave it out to keep this about the address label. I also considered cutting the formatted address at a fixed length, but that would keep the redundant prefix and drop the useful tail.

Stripping the prefixes needs care. Each part is removed only when the remaining text really starts with it, and a small private stripPrefix does this using TextUtils.isEmpty and startsWith. In direct-controlled cities the city field may be empty, or may repeat the province. With an empty city the check is skipped. With a city equal to the province, the text left after removing the province no longer starts with it, so nothing more is cut. If stripping leaves nothing at all, for example an address that is only "广东省深圳市南山区", the method returns the full formatted address rather than an empty label. When the formatted address itself is empty and neither list has a usable name, it returns an empty string, and a null address gets the same answer so a caller can pass the result through without checking.

AOI and POI entries with empty names are skipped in favour of the next rule, so a blank area name never hides a usable POI title or street address. The lists themselves may be null or empty depending on what the service returned, and both cases fall through.

Imports are needed for android.text.TextUtils, AoiItem and PoiItem from the AMap services package the file already uses, and java.util.List. The Javadoc of onRegeocodeSearched gains a sentence pointing to the new method, so anyone implementing the listener finds the label logic. The existing comments stay true. The radius comment still describes what the query asks for, and the failure Javadoc is untouched.

For examples: an address with no AOIs or POIs, formatted "广东省深圳市南山区粤海街道科技园" with province "广东省", city "深圳市" and district "南山区", gives "粤海街道科技园". At present the helper offers no text at all, and a screen using the formatted address shows the whole string. An address whose first AOI is named "科技园" gives "科技园" whatever the formatted address says.

A test should pin down that order: AOI before POI before the stripped address. It should cover a blank AOI name falling through to the POI, a municipality with an empty city, stripping that would leave nothing, and a null address returning an empty string.

@@ -8,9 +8,12 @@
 package com.solraro.mifengtech.mmyueche.user.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -22,6 +25,8 @@
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.solraro.mifengtech.mmyueche.user.common.utils.AMapUtil;
+
+import java.util.List;
 
 /**
  * AMap searches of the car-hailing screens, answered through small listeners.
@@ -38,6 +43,9 @@
     private static final int GEOCODE_RADIUS = 200;
 
     public interface OnGeocodeSearchListener {
+        /**
+         * address is never null here; getShortAddress turns it into the text of an address label.
+         */
         void onRegeocodeSearched(RegeocodeAddress address);
 
         /**
@@ -89,6 +97,42 @@
     }
 
     /**
+     * 地址标签文字：优先区域名，其次兴趣点名，最后是去掉省市区的地址
+     * Short place name for the pick-up and drop-off labels: the first named area (AOI), else the
+     * first named point of interest, else the formatted address without its province, city and
+     * district. Returns "" when the address carries nothing to show.
+     */
+    public static String getShortAddress(RegeocodeAddress address) {
+        if (address == null) {
+            return "";
+        }
+        List<AoiItem> aois = address.getAois();
+        if (aois != null && !aois.isEmpty() && !TextUtils.isEmpty(aois.get(0).getAoiName())) {
+            return aois.get(0).getAoiName();
+        }
+        List<PoiItem> pois = address.getPois();
+        if (pois != null && !pois.isEmpty() && !TextUtils.isEmpty(pois.get(0).getTitle())) {
+            return pois.get(0).getTitle();
+        }
+        String formatted = address.getFormatAddress();
+        if (TextUtils.isEmpty(formatted)) {
+            return "";
+        }
+        String shortened = stripPrefix(formatted, address.getProvince());
+        shortened = stripPrefix(shortened, address.getCity());
+        shortened = stripPrefix(shortened, address.getDistrict());
+        // An address made only of province, city and district keeps its full form.
+        return TextUtils.isEmpty(shortened) ? formatted : shortened;
+    }
+
+    private static String stripPrefix(String text, String prefix) {
+        if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
      * 驾车路线规划：求起点到终点的路程
      */
     public static void searchRouteResult(Context context, LatLng start, LatLng end, final OnRouteSearchListener listener) {
